When an attachment on the leave form fails to upload, the progress dialog simply closes and the user is told nothing. The leave can then be submitted without a document the user believes is attached. A failed upload should be reported clearly, and the user should be able to send the same image again without picking it a second time. Successful uploads should behave as they do today.

The callback given to `ApiProvider.uploadAttachment` handles only one outcome. If the id is non-empty, it goes into `leaveVM?.attachmentIds`; after that `LPLUtils.hideProgress(dialog)` runs in every case. An empty or null id therefore ends exactly like a success from the user's side: the progress dialog disappears and the form is back. For a leave request this matters, because the attachment may be the evidence the leave depends on.

A toast would be the smallest remedy, but it vanishes by itself and leaves the user to pick the image again. The value passed to `setOnAddImage` is still at hand when the callback runs, so offering a retry costs little. I prefer an `AlertDialog` with Retry and Cancel, since it stays until the user decides. To make the upload repeatable I put it in a local function, `upload`, inside the listener. It captures the image, so I don't have to spell out the image's type in a member signature. The dialog itself goes into a small private method, `showUploadFailed`, which takes the retry as a lambda. Its texts are literals, as the "Add Leave" title already is.

Take a callback that delivers "a17". Today that id is added and the progress dialog is hidden; with the new code the dialog is hidden first and then "a17" is added, so the result is the same. Now take null or "". Today nothing is added and only the progress dialog goes away. With the new code still nothing is added, but the failure dialog appears. Pressing Retry calls `upload` again, which shows a fresh progress dialog and sends the same image, and if that attempt yields "a17", the id is added once. Pressing Cancel just closes the dialog, so the list of ids stays as it was.

Each attempt puts its own disposable into the activity's `CompositeDisposable`, so a retry is tracked the same way as the first upload. A callback could still arrive while the activity is finishing, and opening a dialog then risks a bad window token, so `showUploadFailed` returns early when `isFinishing` is true. If two images fail, each gets its own dialog, and each Retry resends its own image because the image is captured per call of the listener. Hiding the progress before reporting also keeps the two dialogs from overlapping.

Two things outside this code need checking. `uploadAttachment` probably reports network errors through the callback with a null id, but if it can return a null disposable without calling back, the progress dialog would stay up as it does now. The widget may also keep displaying an image after Cancel, which is why the message says outright that the attachment is not part of the leave. A test should pin down that an empty id adds nothing and shows the dialog, that Retry sends the same image, and that a non-empty id shows no failure dialog.

@@ -10,6 +10,7 @@
 package cylanor.chase.employee.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,19 +62,37 @@
             title = "Add Leave"
         }
 
-        leaveBinding.attachmentWidget.setOnAddImage {
-            val dialog = LPLUtils.showProgress(this@LeaveActivity)
-            // Each finished upload that yields a non-empty id adds it to the view model's
-            // attachment ids; the progress dialog is hidden either way.
-            val disposable = ApiProvider.uploadAttachment(it, "leave_attachments") {
-                if (!TextUtils.isEmpty(it)) {
-                    leaveVM?.attachmentIds?.add(it!!)
+        leaveBinding.attachmentWidget.setOnAddImage { image ->
+            fun upload() {
+                val dialog = LPLUtils.showProgress(this@LeaveActivity)
+                // Each finished upload that yields a non-empty id adds it to the view model's
+                // attachment ids; an empty id means the upload failed, so a retry is offered.
+                // The progress dialog is hidden either way.
+                val disposable = ApiProvider.uploadAttachment(image, "leave_attachments") { id ->
+                    LPLUtils.hideProgress(dialog)
+                    if (!TextUtils.isEmpty(id)) {
+                        leaveVM?.attachmentIds?.add(id!!)
+                    } else {
+                        showUploadFailed { upload() }
+                    }
                 }
-                LPLUtils.hideProgress(dialog)
+                if (disposable != null)
+                    this.disposable.add(disposable)
             }
-            if (disposable != null)
-                this.disposable.add(disposable)
+            upload()
         }
+    }
+
+    /** Tells the user that an attachment is missing from the leave and offers to send it again. */
+    private fun showUploadFailed(onRetry: () -> Unit) {
+        // A dialog cannot be shown safely once the activity is on its way out.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("Upload Failed")
+            .setMessage("The attachment could not be uploaded, so it is not part of this leave.")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
